The birth date and gender dialog loses the user's input when the system recreates it, for example on rotation. The chosen gender and date are gone, and so is the connection to whoever receives the answer. A date supplied before the dialog is on screen is kept but never shown.

The dialog should always show the choices it holds, with submit enabled to match from the moment it opens, and recreation should keep them. A host activity or parent fragment that implements the listener interface should be picked up when none was set. Submitting with nobody listening should leave the dialog open.

The dialog keeps its input in plain private fields: gender, birth, and a pair of flags saying whether each has been chosen. Nothing writes those fields to the saved state, and nothing in the lines I am touching reads savedInstanceState. When the activity is recreated, the fragment manager builds a fresh instance, so gender and birth are back to empty strings and both flags are false. The user sees an unfilled form after having filled it.

The listener has the same fate, and that is worse. It is an ordinary reference handed over through setOnUserBirthAndGenderListener, so a fresh instance holds null. The birth date arrives from outside through setBirthData, probably as a response to a callback on that listener, so a recreated dialog with no listener most likely cannot be completed at all. Keeping the two choices without dealing with the listener would leave a form that looks complete and leads nowhere.

A second gap has the same root. The drawing code lives inside the event handlers: a gender tap paints both buttons, and setBirthData paints the date through dialog?.findViewById. If setBirthData runs before the dialog exists, the safe call skips the painting while the fields still change. Nothing paints the date afterwards. The dialog then holds a value that it does not show.

So I want the fields to be the truth and the views to follow from them. One function draws the gender from gender, another draws the date from the stored text, and updateSubmitButton decides on the button. The handlers change a field and call these, and onCreateDialog calls them once before it builds the dialog. Restoring then needs nothing special: fill the fields, and the same drawing runs.

I considered repainting inside a restore branch only, by copying the colour and background calls there. That would add another copy of styling that is already written out twice for the two gender buttons, and it would still leave the early setBirthData case broken. Retaining the fragment instance is another way to keep fields, but it does not survive process death, and views would still have to be redrawn.

The date needs a small change in what is stored. At present only the stripped form is kept, so "1990-05-21" becomes "19900521", and the text the user saw cannot be recovered from it without assuming where the dashes go. I keep the text as the caller sent it in birthText and derive birth from it by removing the dashes. The listener still receives the same stripped string, and the label can be redrawn exactly as it was.

With that in place the two selected flags carry no information of their own. isGenderSelected is true exactly when gender is not empty, and isBirthSelected is true exactly when birthText is not empty, which matches the existing rule that setBirthData ignores an empty string. I make both computed properties. That removes the chance that a restored value and its flag disagree, and the condition in updateSubmitButton reads as before.

The drawing has to go through binding rather than dialog, because dialog is still null while onCreateDialog runs. The binding is a lateinit property, so setBirthData must check that it is initialised before drawing; otherwise an early call would throw where today it is harmless. For the submit button and the small birth icon I keep looking up by the existing ids, only starting from binding.root, since that is the view handed to the builder.

Take setBirthData("1990-05-21") before the dialog is created. Today birth becomes "19900521" and isBirthSelected becomes true, but dialog is null, so the label keeps its initial look and the icon stays. With the new lines birthText is "1990-05-21", and when onCreateDialog runs, renderBirth puts that text on the label, recolours it and hides the icon. A later submit still delivers "19900521".

Now take a user who taps the female button, gets that same date, and rotates the device. Today the new instance has gender "" and birth "", so no button is highlighted and submit cannot be enabled from what is left. With the new lines onSaveInstanceState writes "f" and "1990-05-21", onCreateDialog reads them back, and both are drawn. The terms checkbox I leave to the platform: a compound button with an id saves its checked state with the dialog's views, and restoring it should fire its change handler, which probably updates the agreement flag and the button. That is worth confirming in a test.

There is an ordering question on restore. A host can find the restored fragment in its own onCreate and call setBirthData before the dialog is built. That date is newer than the saved one, so I only take the saved text when birthText is still empty. Gender is only written by the buttons, which do not exist yet at that point, so it can be taken from the bundle directly. When nothing is chosen, both drawing functions return early and the layout's own look stands.

For the listener I use onAttach, which runs again on every recreation. If none has been set, it takes the parent fragment when that implements the interface, and otherwise the context when that does. An explicitly set listener always wins: one set before showing makes the lookup stop at once, and one set later simply overwrites what was found. Existing callers who pass an anonymous object keep working, but after recreation they have to set it again, since such an object cannot be saved.

That remaining case is why submit changes a little. Today the click handler uses a safe call and then dismisses, so with no listener the answer disappears along with the dialog. Once restored choices can enable the button, that path becomes easier to reach. I make the handler return before dismiss when there is nobody to take the answer, so the input stays and a later tap works once a listener exists. With a listener present the order is unchanged: the callback first, then dismiss.

A test should recreate the fragment with a gender and a date chosen and the terms ticked, and check the highlighted button, the label text, the hidden icon and an enabled submit. It should then submit through a host that implements the interface and expect "19900521", "f" and true. Separate cases should cover a date set before showing, a date set between recreation and dialog creation beating the saved one, an explicit listener being preferred over the host, and a submit without any listener leaving the dialog open.

@@ -3,12 +3,14 @@
  * a listener. The gender buttons are handled locally. The birth date comes from the listener:
  * onShowBirthSelectDialog is called, and the caller sends the picked value back through
  * setBirthData. The terms link goes through goWebView. Every change calls updateSubmitButton,
- * which enables submit only once all three flags are true. The listener has to be set before the
- * user interacts, or the callbacks are silently dropped.
+ * which enables submit only once all three flags are true. The choices survive recreation. The
+ * listener is either set by the caller or found on attach, when the parent fragment or the activity
+ * implements it. One set by the caller has to be set again after recreation.
  */
 package com.garranix.garranix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,18 @@
      * Empty until a gender button is tapped, then "f" or "m".
      */
     private var gender: String = ""
-    private var birth: String = ""
-    private var isGenderSelected: Boolean = false
-    private var isBirthSelected: Boolean = false
+
+    /**
+     * The birth date as the caller sent it, dashes included. Empty until one is picked.
+     */
+    private var birthText: String = ""
+
+    private val birth: String
+        get() = birthText.replace("-", "")
+    private val isGenderSelected: Boolean
+        get() = gender.isNotEmpty()
+    private val isBirthSelected: Boolean
+        get() = birthText.isNotEmpty()
     private var isTosAgreed: Boolean = false
 
     private var listener: OnUserBirthAndGenderListener? = null
@@ -49,6 +60,9 @@
     private lateinit var binding: ActivityUserBirthAndGenderInputDialogBinding
 
     companion object {
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTH = "birth"
+
         fun newInstance(args: Bundle? = null): UserBirthAndGenderInputDialog {
             val fragment = UserBirthAndGenderInputDialog()
             fragment.arguments = args
@@ -56,6 +70,17 @@
         }
     }
 
+    /**
+     * A recreated fragment has lost its listener, so a host that implements the interface is used
+     * when none is set.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = listener
+            ?: parentFragment as? OnUserBirthAndGenderListener
+            ?: context as? OnUserBirthAndGenderListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ActivityUserBirthAndGenderInputDialogBinding.inflate(layoutInflater)
 
@@ -63,24 +88,14 @@
             dismiss()
         }
 
-        // Tapping one gender highlights it and resets the other, so the two act as a single
-        // choice.
         binding.tvGenderSelectFemale.setOnClickListener {
-            binding.tvGenderSelectFemale.setBackgroundResource(R.drawable.shape_1b_ffffff_358fff)
-            binding.tvGenderSelectFemale.setTextColor(GarranixApp.color(R.color.c_358fff))
-            binding.tvGenderSelectMale.setBackgroundResource(R.drawable.shape_b_ffffff_ececec)
-            binding.tvGenderSelectMale.setTextColor(GarranixApp.color(R.color.c_666666))
             gender = "f"
-            isGenderSelected = true
+            renderGender()
             updateSubmitButton()
         }
         binding.tvGenderSelectMale.setOnClickListener {
-            binding.tvGenderSelectMale.setBackgroundResource(R.drawable.shape_1b_ffffff_358fff)
-            binding.tvGenderSelectMale.setTextColor(GarranixApp.color(R.color.c_358fff))
-            binding.tvGenderSelectFemale.setBackgroundResource(R.drawable.shape_b_ffffff_ececec)
-            binding.tvGenderSelectFemale.setTextColor(GarranixApp.color(R.color.c_666666))
             gender = "m"
-            isGenderSelected = true
+            renderGender()
             updateSubmitButton()
         }
 
@@ -112,6 +127,17 @@
             }
         }
 
+        savedInstanceState?.let {
+            gender = it.getString(KEY_GENDER, "")
+            // A date sent before the views exist is newer than the saved one.
+            if (!isBirthSelected) {
+                birthText = it.getString(KEY_BIRTH, "")
+            }
+        }
+        renderGender()
+        renderBirth()
+        updateSubmitButton()
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
         // The close icon and submit are then the only ways to dismiss.
@@ -120,24 +146,58 @@
     }
 
     /**
-     * An empty string is ignored and keeps any earlier choice. Dashes are stripped, so
-     * "1990-05-21" is stored as "19900521". Views are found through dialog, so before the dialog
-     * exists only the fields change.
+     * The terms checkbox is left out, as it saves its checked state with the dialog's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_BIRTH, birthText)
+    }
+
+    /**
+     * Highlights the chosen gender and resets the other, so the two act as a single choice.
+     */
+    private fun renderGender() {
+        if (!isGenderSelected) return
+
+        val isFemale = gender == "f"
+        val selected = if (isFemale) binding.tvGenderSelectFemale else binding.tvGenderSelectMale
+        val other = if (isFemale) binding.tvGenderSelectMale else binding.tvGenderSelectFemale
+        selected.setBackgroundResource(R.drawable.shape_1b_ffffff_358fff)
+        selected.setTextColor(GarranixApp.color(R.color.c_358fff))
+        other.setBackgroundResource(R.drawable.shape_b_ffffff_ececec)
+        other.setTextColor(GarranixApp.color(R.color.c_666666))
+    }
+
+    private fun renderBirth() {
+        if (!isBirthSelected) return
+
+        binding.tvSelectBirth.apply {
+            text = birthText
+            setTextColor(GarranixApp.color(R.color.c_358fff))
+            setBackgroundResource(R.drawable.shape_b_ffffff_358fff)
+        }
+        binding.root.findViewById<ImageView>(R.id.iv_select_birth)?.gone()
+    }
+
+    /**
+     * An empty string is ignored and keeps any earlier choice. Dashes are shown but stripped for
+     * the listener, so "1990-05-21" is handed over as "19900521". A date sent before the views
+     * exist is drawn by onCreateDialog.
      */
     fun setBirthData(birthData: String) {
         if (birthData.isNotEmpty()) {
-            dialog?.findViewById<TextView>(R.id.tv_select_birth)?.apply {
-                text = birthData
-                setTextColor(GarranixApp.color(R.color.c_358fff))
-                setBackgroundResource(R.drawable.shape_b_ffffff_358fff)
-            }
-            isBirthSelected = true
-            birth = birthData.replace("-", "")
-            dialog?.findViewById<ImageView>(R.id.iv_select_birth)?.gone()
-            updateSubmitButton()
-        }
-    }
-
+            birthText = birthData
+            if (::binding.isInitialized) {
+                renderBirth()
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface.
+     */
     fun setOnUserBirthAndGenderListener(listener: OnUserBirthAndGenderListener) {
         this.listener = listener
     }
@@ -157,15 +217,17 @@
     }
 
     /**
-     * Finds the button through dialog, so it does nothing while dialog is null. Each enabling pass
-     * replaces the click handler. isTosAgreed is always true when the handler is set.
+     * Finds the button through binding, so it also works before the dialog is built. Each enabling
+     * pass replaces the click handler. isTosAgreed is always true when the handler is set.
      */
     private fun updateSubmitButton() {
-        dialog?.findViewById<TextView>(R.id.tv_quiz_go_input_answer)?.apply {
+        binding.root.findViewById<TextView>(R.id.tv_quiz_go_input_answer)?.apply {
             if (isGenderSelected && isBirthSelected && isTosAgreed) {
                 isEnabled = true
                 setOnClickListener {
-                    listener?.onGoInputAnswer(birth, gender, isTosAgreed)
+                    // With nobody to take the answer, stay open instead of losing it.
+                    val target = listener ?: return@setOnClickListener
+                    target.onGoInputAnswer(birth, gender, isTosAgreed)
                     dismiss()
                 }
             } else {
